The enrolled subjects screen always lists every subject the server returns. A student who wants to know which pre-tests are still waiting has to go through the rows one by one, although the downloaded data already says whether a subject has an assessment test and whether it has been taken. Please offer an option in the screen's menu that narrows the list to subjects whose pre-test is still to be taken, and back again, without a new download. It should be off by default and survive a refresh. If no subject qualifies, tell the user, so a blank list isn't mistaken for a failed load.

Each downloaded row carries two booleans, `has_assessment_test` and `has_taken_assessment_test`, and the parsing loop copies both into the `Enrollment`. After that every enrollment goes into one list, and `readRecords(enrollments)` shows the whole of it. So the answer to which pre-tests are still to take passes through the loop, but nothing on the screen lets the user ask for it. The list is also local to that step: once the adapter is installed, the activity itself holds no list it could show in another form.

I therefore need two things: the rows have to outlive the parsing step, and there has to be a switch. I keep two lists in fields, all enrollments and those with a pending pre-test, next to a boolean saying which one is wanted. The pending list is filled in the loop, where both values are at hand as plain booleans. Filtering later would mean reading them back through getters on `Enrollment`, whose names I would have to check first, and the loop is just as natural a place for it.

Running the download again whenever the option is switched would also work, but it would need a network connection to answer a question about data the screen already has. Choosing between two lists in `readRecords` costs nothing. That method loses its parameter and picks the list from the flag, so a finished download and a tap on the option take the same path. A refresh while the option is on therefore stays narrowed without extra handling.

Take two rows, C1 with `has_assessment_test` true and `has_taken_assessment_test` false, and C2 with both true. Today both are added and both are shown, in that order, with no way to single out C1. With the new lines and the option off, the result is the same: C1, then C2. With the option on, only C1 meets the condition, so the list holds C1 alone. A row C3 with `has_assessment_test` false is left out of the narrowed list whatever its other value is, because there is no test to take.

The fields are assigned only after the loop has finished. As the comment above the two `getBoolean` calls says, an absent key throws and the list on screen is left as it was. If I filled the fields row by row, a bad third row would leave two rows in them, and the next tap on the option would put that fragment on screen. With local lists handed over at the end, a failed parse leaves both fields at the last good download.

Two empty cases need separating. If the option is switched on before anything has been downloaded, both lists are empty; the flag is set, an empty adapter is installed, and the narrowed list appears once the download arrives. No message is shown then, since nothing is known yet. If there are subjects but none is pending, a short info toast says so. Row taps stay correct in either mode, because the click callbacks take their rows from `enrolledSubjectsAdapter`, which is built from the same list that is displayed.

The menu entry is added in code after `menu_update` is inflated, because that menu resource may well serve other screens too and those should not gain an entry they don't handle. Its id is `Menu.FIRST`, which can't collide with generated resource ids. The check mark is set from the flag, so a rebuilt menu agrees with the list. The flag isn't saved when the activity is recreated; the screen then opens with everything, which seems an acceptable default for a quick look. The dashboard opens this activity by class alone, so it needs no change.

A test should feed C1, C2 and C3 and check that all three appear by default, that the option leaves only C1, and that switching it off restores the original order. It should also pin that a refresh with the option on stays narrowed, that a response lacking one of the two keys leaves both lists untouched, and that the toast appears only when subjects exist but none is pending.

@@ -49,6 +49,21 @@
         EnrolledSubjectsAdapter.ItemShowClickListener,EnrolledSubjectsAdapter.ItemContactClickListener,
         EnrolledSubjectsAdapter.ItemOutlineClickListener,EnrolledSubjectsAdapter.PreTestClickListener {
 
+    /**
+     * Id of the menu entry added in code; Menu.FIRST stays clear of the generated resource ids.
+     */
+    private static final int MENU_PENDING_PRE_TESTS = Menu.FIRST;
+
+    /**
+     * Rows of the last download that parsed completely: all of them, and those whose pre-test
+     * exists but has not been taken. Both are replaced together.
+     */
+    private ArrayList<Enrollment> allEnrollments = new ArrayList<>();
+    private ArrayList<Enrollment> pendingPreTests = new ArrayList<>();
+    /**
+     * Decides which of the two lists readRecords shows.
+     */
+    private boolean pendingPreTestsOnly = false;
     private RecyclerView rvEnrolledSubjects;
     private SwipeRefreshLayout srlEnrolledSubjects;
     private Enrollment enrollment;
@@ -95,9 +110,15 @@
     /**
      * Builds a new layout manager and adapter on every call rather than updating the old ones,
      * then makes this activity the handler for all four row actions. The click callbacks read rows
-     * from enrolledSubjectsAdapter, so they rely on this having run first.
-     */
-    private void readRecords(ArrayList<Enrollment> enrollments) {
+     * from enrolledSubjectsAdapter, so they rely on this having run first. The rows come from the
+     * last download, narrowed to pending pre-tests when that menu option is on.
+     */
+    private void readRecords() {
+        ArrayList<Enrollment> enrollments = pendingPreTestsOnly ? pendingPreTests : allEnrollments;
+        if (enrollments.isEmpty() && !allEnrollments.isEmpty()) {
+            // Subjects exist but none qualifies; say so, or the blank list looks like a failed load.
+            Toasty.info(context, "No pre-tests left to take", Toast.LENGTH_SHORT).show();
+        }
         rvEnrolledSubjects.setLayoutManager(new LinearLayoutManager(context));
         enrolledSubjectsAdapter = new EnrolledSubjectsAdapter(context, enrollments);
         enrolledSubjectsAdapter.setShowClickListener(this);
@@ -156,6 +177,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_update, menu);
+        menu.add(Menu.NONE, MENU_PENDING_PRE_TESTS, Menu.NONE, "Only pre-tests to take")
+                .setCheckable(true)
+                .setChecked(pendingPreTestsOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,6 +187,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_PENDING_PRE_TESTS) {
+            // Works on the rows already downloaded, so no request is started.
+            pendingPreTestsOnly = !pendingPreTestsOnly;
+            item.setChecked(pendingPreTestsOnly);
+            readRecords();
+            return true;
+        }
         if (id == R.id.action_update) {
             // Shows the spinner at once; onPreExecute sets it again when the task starts, and the
             // offline branch of onRefresh turns it off.
@@ -256,6 +287,7 @@
                 } else {
                     JSONArray jsonArray = new JSONArray(response);
                     ArrayList<Enrollment> enrollments = new ArrayList<>();
+                    ArrayList<Enrollment> pendingEnrollments = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject properties = jsonArray.getJSONObject(i);
                         Enrollment enrollment = new Enrollment();
@@ -270,13 +302,21 @@
                         // These two keys have no default. If either is absent, getBoolean throws,
                         // the catch below logs it and readRecords is skipped, so the list on
                         // screen is left as it was.
-                        enrollment.setHasAssessmentTest(properties.getBoolean("has_assessment_test"));
-                        enrollment.setHasTakenAssessment(properties.getBoolean("has_taken_assessment_test"));
+                        boolean hasTest = properties.getBoolean("has_assessment_test");
+                        boolean hasTakenTest = properties.getBoolean("has_taken_assessment_test");
+                        enrollment.setHasAssessmentTest(hasTest);
+                        enrollment.setHasTakenAssessment(hasTakenTest);
                         enrollment.setCompanyId(properties.has("company") ? properties.getInt("company") : 0);
                         enrollments.add(enrollment);
-                    }
-
-                    readRecords(enrollments);
+                        if (hasTest && !hasTakenTest) {
+                            pendingEnrollments.add(enrollment);
+                        }
+                    }
+
+                    // Handed over only now, so a parse error keeps the rows of the last good download.
+                    allEnrollments = enrollments;
+                    pendingPreTests = pendingEnrollments;
+                    readRecords();
                 }
             } catch (Exception e) {
                 // Parse errors and a null response end up here and are only logged; the refresher
